When a pushed notice opens with no connection, or the server page fails to load, the popup shows the WebView's built-in error page. The only way out is the close button, so the user has to find the notice again to retry.

When the page fails to load, the user should get a short message offering to try again or to close. "Try again" must repeat the original request with the same form data, and for a link followed inside the page it must reload that link. The coupon popup stays as it is.

Every type except "107" goes through init, which lays out the WebView and then runs a long if-chain on the type code. Each branch builds a form body and calls webview.postUrl against one of the server pages, or, for "108", a decoded report URL. The only client hooks are WebViewCallBack, which overrides shouldOverrideUrlLoading to reload links with http turned into https, and the chrome client, which handles JS dialogs and the progress bar. Nothing reacts to a failed load. When the device is offline or the server errors, the WebView shows its own error page, the progress bar reaches 100 and hides, and the user is left with a broken page and a close button.

Take type "101" with no network as an example. The body "type=101&ID=…&c_ID=…&allim_ID=…" is posted, the load fails, and the error page stays on screen. With the new code the same failure brings up a dialog with "다시 시도" and "닫기". The first button posts the same body again. The second finishes the activity, which is what the close button already does.

Retrying is the hard part, because the notice is reached by POST. view.reload() or loadUrl(failingUrl) would not reliably resubmit the body. loadUrl on the failing URL would turn the request into a GET without the form fields, so the server pages would receive no ids at all. Storing the URL and byte body at each of the twelve postUrl call sites would work, but it spreads the change across every branch. The simpler option is to run the branch chain again. The chain already depends only on the intent extras, InfoSingleton and preferences, so I can move it out of init into its own method, loadPushPage. init calls it once at the end, and the retry calls it again.

That means the locals the chain uses have to move with it. Those are tv_title, intent, type, index and info. I drop their declarations from init and declare them at the top of loadPushPage. getSharedPreferences("login", MODE_PRIVATE) stays where it is in init. It returns a value nobody reads, but it is not part of this task. init's remaining setup keeps its order: mixed content mode, layout params, JavaScript, the two clients and the "engloo" interface. The only difference is that the title view and extras are read after that setup instead of before it, and none of that setup depends on them. Because loadPushPage reads InfoSingleton each time it runs, a retry uses whatever ids are current. Normally those are the same ids as before. The title is also set again to the same text, so a retry changes nothing visible except the page itself. The chain's closing brace now closes loadPushPage instead of init, so no change is needed inside the branches.

Links need separate handling. shouldOverrideUrlLoading loads links into the same view, so the failure might be on a page the user navigated to, not on the notice. Reposting the notice in that case would throw the user back to the start. I keep the last followed URL in a field, lastLinkUrl, set just before view.loadUrl(changedUrl), and loadPushPage resets it to null. The retry then loads lastLinkUrl if it is set and calls loadPushPage otherwise. Links are plain GETs, so loadUrl on the rewritten URL is the right way to repeat them.

For detecting the failure, I override the four-argument onReceivedError(WebView, int, String, String) in WebViewCallBack. It exists on every API level this file builds for, so the code needs neither a version check nor new imports. Before Marshmallow it is reported only for the main page. From Marshmallow on, the newer overload's default forwards to it only for main-frame requests. So a broken image or script inside a notice will not raise the dialog, and only a page that truly failed will. The method is deprecated, so I mark it with @SuppressWarnings("deprecation").

The dialog is built the same way as the JS confirm in the chrome client: an AlertDialog.Builder on PushDetailActivity.this with Korean button labels. This time I keep the result of show() in a field, loadErrorDialog. Two guards depend on it. If a dialog is already showing, a second error does not stack another one on top. And onDestroy dismisses it before the WebView is destroyed, so finishing or rotating with the dialog open does not leak its window. The helper also returns early when isFinishing() is true or webview is null. In the "107" coupon layout the WebView client is never attached, so the dialog cannot come up there, but the null check costs nothing and matches the guard in the JavaScript interface.

I leave the dialog cancelable. If the user dismisses it with back, they see the error page and can still close it with the button as before. The retry path checks webview for null as well, because a dialog click can in principle arrive after onDestroy has cleared the field.

Some cases behave exactly as before. An unknown type loads nothing, so no error fires and the layout's title stays. For "108" a retry decodes report_url again. A missing or malformed value fails in base64Decode exactly as it already does on first load, so a retry adds no new way to crash. The progress bar needs no change: a retried load drives onProgressChanged from below 100 back up, which shows the bar and hides it again at 100.

Callers build an Intent for PushDetailActivity and start it with a type extra. None of that changes, and no public member is renamed or removed. MyJavaScriptInterface and base64Decode stay as they are. The file header comment gets one sentence about the retry dialog, and the comment above the chain moves with it unchanged, since it still describes the branches correctly.

A test should open "101" with the network off, check that exactly one dialog appears, then restore the network and choose retry. It should confirm that the notice loads with the same title. It should follow a link, fail it, and check that retry reloads that https link rather than the notice. It should choose "닫기" and confirm the activity finishes. It should destroy the activity while the dialog is up and see no leaked-window warning. And it should open "107" and confirm the coupon popup is untouched.

@@ -4,7 +4,8 @@
  * and, for known codes, posts a form to one of four server pages; ids come from InfoSingleton and
  * the phone number from preferences. "108" instead opens a Base64-encoded URL from the intent.
  * Links in the page are reloaded in the same view with http rewritten to https, and the close
- * button finishes the activity.
+ * button finishes the activity. If the page fails to load, a dialog offers to load it again or
+ * to close the activity.
  */
 package com.pelmera.ybmengloo;
 
@@ -48,6 +49,14 @@
 	 */
 	private WebView webview = null;
 	private ProgressBar webviewProgressBar;
+	/**
+	 * Last link followed inside the page, or null while the pushed notice itself is shown.
+	 */
+	private String lastLinkUrl = null;
+	/**
+	 * Kept so a second load error does not stack another dialog, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if( loadErrorDialog != null && loadErrorDialog.isShowing() ) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+
 		if( webview != null ) {
 			// Destroyed before super.onDestroy, and the field is cleared so the JavaScript
 			// bridge's null check sees it.
@@ -106,13 +120,6 @@
 		webviewProgressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
 
 		findViewById(R.id.close_button).setOnClickListener(this);
-		TextView tv_title = (TextView) findViewById(R.id.title_textview);
-
-		Intent intent = getIntent();
-		String type = intent.getStringExtra("type");
-		String index = intent.getStringExtra("index");
-
-		InfoSingleton info = InfoSingleton.getInstance();
 		getSharedPreferences("login", MODE_PRIVATE);
 
 		webview = (WebView) findViewById(R.id.webview);
@@ -133,6 +140,23 @@
 		webview.setWebViewClient(new WebViewCallBack());
 		webview.setWebChromeClient(chromeClient);
 		webview.addJavascriptInterface(new MyJavaScriptInterface(), "engloo");
+
+		loadPushPage();
+	}
+
+	/**
+	 * 알림 페이지 로드
+	 * Called from init and again when the user retries after the notice fails to load.
+	 */
+	private void loadPushPage() {
+		TextView tv_title = (TextView) findViewById(R.id.title_textview);
+
+		Intent intent = getIntent();
+		String type = intent.getStringExtra("type");
+		String index = intent.getStringExtra("index");
+
+		InfoSingleton info = InfoSingleton.getInstance();
+		lastLinkUrl = null;
 
 		// Parent notices (101–103, 106) send parentId and selectedChildID. Manager notices
 		// (201–203) send managerId and campus_id to the same page. An unknown type loads nothing
@@ -320,7 +344,57 @@
 		}
 	}
 
+	/**
+	 * 로드 실패 안내
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || webview == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(PushDetailActivity.this);
+		alertDialog.setMessage("페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+		alertDialog.setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+		alertDialog.setNegativeButton("닫기",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		loadErrorDialog = alertDialog.show();
+	}
+
+	/**
+	 * A followed link is loaded again as is; the notice itself is posted again with its form body.
+	 */
+	private void retryLoad() {
+		if (webview == null) {
+			return;
+		}
+		if (lastLinkUrl != null) {
+			webview.loadUrl(lastLinkUrl);
+		} else {
+			loadPushPage();
+		}
+	}
+
 	private class WebViewCallBack extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported only for the main page, so a broken image or script does not raise the dialog.
+			showLoadErrorDialog();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -328,6 +402,7 @@
 			if (url.startsWith("http://")) {
 				changedUrl = url.replace("http://", "https://");
 			}
+			lastLinkUrl = changedUrl;
 			view.loadUrl(changedUrl);
 			// Returning true tells the WebView the navigation was handled by this loadUrl call.
 			return true;
